The recording indicator only ever pulses between two fixed reds, with each leg locked at 700 ms. A screen that wants a calmer rhythm, or colours that stand out on its own backdrop, has no way to ask for them. Let a host choose the two colours and the length of a leg, and return to the standard reds later. New colours should show on a pulse that is already running; a new length may restart it. A length of zero or less should be refused. Screens that choose nothing must look exactly as they do today.

The look of the pulse is decided in two lines today. One passes the literal 700L to setDuration, and the other blends the R400 and R600 resources inside the update listener. Neither reads anything a caller can influence, so the rhythm and the palette are the same wherever the view is placed.

That matters because the indicator has to be noticed against whatever lies behind it. On a reddish surface the standard pair may barely stand out, and on a quiet screen a change of direction every 700 ms may be too insistent. The only way round this today is to change the class for everybody.

Callers reach the view by id, cast it and call startAnim or stopAnim with no arguments. I want those calls to go on compiling and behaving as they do, so the choices should live on the view rather than become parameters of startAnim. That also lets a host configure the indicator once and then start and stop it as often as it likes.

Layout attributes would be the other obvious route, but they need a declared styleable resource outside this class, and they only cover the moment of inflation. Plain setters work for a view from any layout and also cover a change of mind while the pulse is running. Attributes could be built on top of them later.

For the colours I store two nullable Integer fields, where null means the standard resource. Resolving the resources once in the constructor would look tidier, but today the listener asks getResources on every frame, so a change in what those resources resolve to is picked up by itself. Keeping the lookup for the null case preserves that. It also makes going back to the standard reds simple: both fields become null again.

The order of the two colours needs care, because the evaluator's arguments run opposite to what a viewer sees. The repeat count starts at zero, an even count turns the fraction into one minus itself, and R600 is the evaluator's end value. So the first visible colour is R600 and the first leg heads for R400. I name the parameters after what is seen, from and to, and pass the to colour as the evaluator's start value.

With the defaults, the first frame has a fraction of 0. The present lines turn it into 1 and evaluate to R600, and at the end of that leg the fraction of 1 becomes 0 and gives R400. The new lines compute the same fractions and pass the same two resources in the same positions, so both moments come out identical.

Now take a host that chooses 0xFF000000 as the from colour, 0xFFFFFFFF as the to colour and a leg of 1000 ms. Today there is no call that expresses this, and the view shows R600 fading to R400 over 700 ms. Under the new lines the first frame is black, the background reaches white after 1000 ms, and a full pulse back to black takes 2000 ms.

A colour change during a pulse needs no restart. The listener resolves both colours on each frame, so the next one blends the new pair at the current phase. If the pulse is stopped, nothing draws, and the background keeps whatever it last had until startAnim runs again. I state that in the method's description, because a host could otherwise expect an immediate repaint.

The leg length is different. A running ValueAnimator works out its position from elapsed time and duration, so altering the duration underneath it can make the phase jump and disturb the count of legs whose parity sets the direction. Calling startAnim again is the clean way, since it resets the count and builds a fresh animator. The visible cost is that the pulse begins again at the from colour, which is acceptable for a rare call.

That restart must happen only when there is something to restart. stopAnim leaves mValueAnimator null, so I use that field as the test; otherwise choosing a length on a stopped indicator would set it pulsing unasked. Passing the length already in force returns early, so a host that reapplies its settings does not make the pulse hiccup.

A leg of zero or less has no sensible meaning for an endless pulse. Zero would at best flicker, and the platform itself rejects negative durations, but only once the animator is being built, which may be long after the mistaken call. Throwing IllegalArgumentException in the setter puts the failure at its source and leaves the previous length in place. Colours need no such check: any int is a valid ARGB value, and two equal colours simply give a steady background.

Some comments speak of 700 ms legs, of R600 heading for R400, and of a full pulse taking 1400 ms, and these would become true only of the defaults. I reword them. The worked example there also equates 175 ms with a fraction of 0.25, whereas the platform's default easing gives about 0.15 at that point, so I restate it with the eased figure. Existing methods open with a numbered proxy check; I leave the new ones without it, as those numbers are probably allocated elsewhere.

A test should give the view a GradientDrawable background and pin the first frame and the end of the first leg, both with the standard reds and with a chosen pair. It should also check that resetting restores the reds, that a new length on a stopped view leaves it stopped, that a running one restarts from the from colour, and that 0 and -1 both throw while the earlier length survives.

@@ -1,5 +1,7 @@
 /*
- * Pulses this view's background between two red colour resources while it is shown. startAnim
+ * Pulses this view's background between two colours while it is shown. The colours are two red
+ * resources unless setPulseColors replaces them, and each leg from one to the other lasts 700 ms
+ * unless setPulseLegDuration changes it. Both choices outlive stopping and restarting. startAnim
  * builds a looping ValueAnimator whose update listener blends the two colours into the background.
  * Its repeat listener counts legs, so the blend direction flips on each leg. setVisibility,
  * stopAnim and detaching from the window tear the animator down. Most methods first ask
@@ -30,11 +32,24 @@
     private ArgbEvaluator mArgbEvaluator;
     private ValueAnimator mValueAnimator;
     /**
-     * Number of completed 700 ms legs since the last startAnim; its parity picks the blend
+     * Number of completed legs since the last startAnim; its parity picks the blend
      * direction. The repeat listener increments it and startAnim resets it.
      */
     private volatile long mAnimRepeatCount;
     private static final String TAG = "RecordingAniView";
+    private static final long DEFAULT_LEG_DURATION_MS = 700L;
+    /**
+     * Colour a pulse starts from, or null for the standard R600 resource.
+     */
+    private Integer mPulseFromColor;
+    /**
+     * Colour the first leg runs toward, or null for the standard R400 resource.
+     */
+    private Integer mPulseToColor;
+    /**
+     * Length of one leg in milliseconds, always positive. startAnim hands it to each new animator.
+     */
+    private long mLegDurationMs = DEFAULT_LEG_DURATION_MS;
 
     public RecordingAniView(Context context) {
         this(context, (AttributeSet)null);
@@ -49,13 +64,59 @@
         this.mArgbEvaluator = new ArgbEvaluator();
     }
 
+    /**
+     * Replaces the two colours the pulse moves between. A running pulse keeps its phase and shows
+     * the new pair from its next frame. A stopped view keeps its current background until the
+     * next startAnim.
+     *
+     * @param fromColor ARGB colour shown when a pulse starts, in place of R600
+     * @param toColor   ARGB colour reached at the end of the first leg, in place of R400
+     */
+    public void setPulseColors(int fromColor, int toColor) {
+        this.mPulseFromColor = fromColor;
+        this.mPulseToColor = toColor;
+    }
+
+    /**
+     * Goes back to the standard reds, with the same timing as setPulseColors.
+     */
+    public void resetPulseColors() {
+        this.mPulseFromColor = null;
+        this.mPulseToColor = null;
+    }
+
+    /**
+     * Sets how long the pulse takes to get from one colour to the other; a full pulse takes twice
+     * as long. A running pulse restarts from its first colour when the length changes. A stopped
+     * one stays stopped and uses the new length at the next startAnim.
+     *
+     * @param durationMs length of one leg in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setPulseLegDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Pulse leg duration must be positive: " + durationMs);
+        }
+
+        if (durationMs == this.mLegDurationMs) {
+            return;
+        }
+
+        this.mLegDurationMs = durationMs;
+        // Changing the duration of a running animator can make its phase jump and upset the leg
+        // count, so a fresh one is started instead.
+        if (this.mValueAnimator != null) {
+            this.startAnim();
+        }
+    }
+
     public void startAnim() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40140, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40140, new Class[0], Void.TYPE);
         } else {
             Logger.i("RecordingAniView", "startAnim");
             // Reset before the new animator exists, so the first leg starts with an even count and
-            // runs from the R600 colour toward R400.
+            // runs from the "from" colour (R600 by default) toward the "to" colour (R400).
             this.mAnimRepeatCount = 0L;
             // Cancels and drops any animator already running, so a repeated call, such as
             // setVisibility(VISIBLE) twice, never leaves two animators writing the background.
@@ -64,18 +125,21 @@
             // -1 is ValueAnimator.INFINITE, so the animator loops until stopAnim cancels it. Only
             // the fraction is read, so the 0 to 100 int values serve only as the animator's range.
             this.mValueAnimator.setRepeatCount(-1);
-            this.mValueAnimator.setDuration(700L);
+            this.mValueAnimator.setDuration(this.mLegDurationMs);
             this.mValueAnimator.addUpdateListener((valueAnimator) -> {
                 if (!MossProxy.iS(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 40145, new Class[]{ValueAnimator.class}, Void.TYPE)) {
                     float fraction = valueAnimator.getAnimatedFraction();
                     // Even legs run the fraction backward, which makes the colour swing back and
-                    // forth. 175 ms into leg 0 the raw fraction 0.25 becomes 0.75, mostly R600;
-                    // 175 ms into leg 1 it stays 0.25, mostly R400. One full pulse takes 1400 ms.
+                    // forth. A quarter of the way into leg 0 the eased fraction, about 0.15,
+                    // becomes 0.85, mostly the "from" colour; at the same point of leg 1 it stays
+                    // 0.15, mostly the "to" colour. One full pulse takes two legs, 1400 ms by
+                    // default.
                     if (this.mAnimRepeatCount % 2L == 0L) {
                         fraction = 1.0F - fraction;
                     }
 
-                    int mixColor = (Integer)this.mArgbEvaluator.evaluate(fraction, this.getContext().getResources().getColor(R.color.lkui_R400), this.getContext().getResources().getColor(R.color.lkui_R600));
+                    // The "to" colour is the evaluator's start value because leg 0 runs backward.
+                    int mixColor = (Integer)this.mArgbEvaluator.evaluate(fraction, this.resolveToColor(), this.resolveFromColor());
                     // The background must be a GradientDrawable; any other drawable makes this
                     // cast throw, and a view with no background fails on setColor.
                     GradientDrawable background = (GradientDrawable)this.getBackground();
@@ -139,6 +203,24 @@
 
             this.mValueAnimator = null;
         }
+    }
+
+    // The standard colours are looked up on each call rather than stored, so a change in what the
+    // resources resolve to shows on the next frame.
+    private int resolveFromColor() {
+        if (this.mPulseFromColor != null) {
+            return this.mPulseFromColor;
+        }
+
+        return this.getContext().getResources().getColor(R.color.lkui_R600);
+    }
+
+    private int resolveToColor() {
+        if (this.mPulseToColor != null) {
+            return this.mPulseToColor;
+        }
+
+        return this.getContext().getResources().getColor(R.color.lkui_R400);
     }
 
     public void onAttachedToWindow() {
